The personal page shows growth as a bar with the current total at one end and the next level's target at the other, but never says how much is still missing. Members have to subtract the two labels themselves, and tapping that area does nothing. Tapping the bar or either number should briefly show, in Chinese, how much growth is left to the next level. If the target is already met, it should say so. With no target known it should give the current growth, and with no growth known it should say there is no information. The answer must always agree with the numbers on screen.

The growth part of initData writes three views from two numbers. The target goes to the maximum of processBar and to processEnd, and the total goes to processStart and to the progress of the bar. The gap between the two, which is what a member on the way to the next level most likely wants to know, is never computed. initEventClick attaches handlers to the individual entries of the page, beginning with myScoce, and it is the natural place to make the growth area answer a tap as well.

Take a total of 30 and a target of 100. Today the bar sits at 30 of 100 with the labels "30" and "100", and the reader does the subtraction. With the new behaviour those views look exactly the same, and a tap on any of them brings up a short message saying that 70 is left to the next level. Nothing appears unasked, so the page keeps its present look.

The handler needs the numbers at the moment of the tap, while initData only has them in a parameter. I could read them back from the bar, but a progress bar normally limits its progress to its maximum, and it reports a maximum even when no target was ever set. A total of 120 against 100 would come back as 100, and a missing target would look like a real one. Parsing the label texts would be worse still. Two nullable Integer fields keep the plain figures and leave "not known" distinct from zero.

Where those fields are filled matters more than the arithmetic. The target is only written to the views when the total is present and the target itself is not null, and a null target leaves the previous maximum and end label in place. I record each figure right beside the view write it belongs to, inside the same conditions. Keeping the whole latest info object instead would break this: an update with a total of 40 and no target would leave "100" on screen while the message claimed that no target is known.

That case is worth following with values. After 30 and 100, an update brings 40 and a null target. The labels read "40" and "100", shownTotalGrow is 40 and shownNextLevelGrow is still 100, so the message says 60. If the next update carries no total at all, neither the views nor the fields move, even if it does carry a target, and the message stays at 60. What the member hears is always the difference between the two numbers in view.

The text is built in one small method with four outcomes. No total gives a message that there is no growth information. A total without a target names the current growth only, because a remainder would be invented. A remainder of zero or less says that the target is reached, and anything above that gives the number. The boundary sits at zero: 100 of 100 must not read as "0 left", and 120 of 100 must not show minus 20. For 99 of 100 the answer is 1.

I attach one shared listener to processBar, processStart and processEnd. The bar on its own is probably a thin strip that is awkward to hit, and the numbers beside it are what people would point at when they wonder about the gap. The three views have the same answer to give, so three separate handlers would only repeat it. The method is called when the tap happens, which means a refresh that arrives in between is picked up without attaching anything again.

A short Toast suits this better than a permanent label. A label would need a new view in the layout and room for it, whereas this stays within the fragment and uses a widget class the platform already provides. The wording is written in the code, as the page titles in these handlers already are. Moving such texts to resources would be a reasonable job of its own, but it would reach beyond this class and does not belong to this need.

The fields also have to follow the life of the view. onDestroyView sets the binding to null because the fragment can outlive its view, and the remembered figures would outlive it in the same way. A fresh view starts with whatever the layout gives it, so an old total of 30 could be announced beside a bar that has not been filled yet, or that stays unfilled because the new info lacks a total. Clearing both fields next to the binding means the new view and the figures start out empty together.

There is one side effect to keep in mind. A view with a click listener takes the tap for itself, so if the growth area lies inside a larger area that reacts to taps, a tap on the bar or its numbers no longer reaches that outer handler. I think the area is probably free of that, but the layout should be checked on a device. Several quick taps also show their messages one after another. The short duration keeps that tolerable, and I do not want extra state just to cancel the earlier one.

Nothing changes for code that uses the class. The route table registers MyFragment under "fg_my", and it needs only the class itself, whose name and public methods stay as they are. The two fields and the method are private. No view receives a different value from initData than before, since the added assignments only copy the figures.

A test should pin down the message for each kind of state: 30 and 100 give 70, 100 and 100 as well as 120 and 100 report the target as met, 30 with no target ever received names 30, and no total gives the no-information text. The sequence of 30 and 100 followed by 40 and null should give 60, because that is where a careless version drifts away from the labels. A last case should destroy and recreate the view, then tap before any info arrives, and expect no old figure.

@@ -5,7 +5,8 @@
  * the view model to fetch data, so every return to the page refreshes it through that same
  * observer. A notification badge is attached after the first layout and is shown while either of
  * two stored flags is true. A SharedPreferences listener, registered in onCreateView and
- * unregistered in onDestroyView, keeps the badge in step with those flags.
+ * unregistered in onDestroyView, keeps the badge in step with those flags. Tapping the growth bar
+ * or either of its two labels shows a short message with the growth left to the next level.
  */
 package com.ralvavex.app.my;
 
@@ -75,6 +76,16 @@
      * is passed to the settings screen on click.
      */
     private String phone;
+    /**
+     * The total growth currently written on the growth bar. Stays null until the current view has
+     * received a total, and is cleared again when that view is destroyed.
+     */
+    private Integer shownTotalGrow;
+    /**
+     * The next level's target currently written on the growth bar. Like the bar's maximum and end
+     * label, it keeps its earlier value when an update arrives without a target.
+     */
+    private Integer shownNextLevelGrow;
     private Banner banner;
     private VersionUpdateData versionUpdateData;
     /**
@@ -180,9 +191,13 @@
             if (info.getNextLevelGrow() != null) {
                 fragmentMyBinding.processBar.setMax(info.getNextLevelGrow());
                 fragmentMyBinding.processEnd.setText(String.valueOf(info.getNextLevelGrow()));
+                // Recorded beside the view writes, under the same conditions, so the tap message
+                // always matches the labels.
+                shownNextLevelGrow = info.getNextLevelGrow();
             }
             fragmentMyBinding.processStart.setText(String.valueOf(info.getTotalGrow()));
             fragmentMyBinding.processBar.setProgress(info.getTotalGrow());
+            shownTotalGrow = info.getTotalGrow();
         }
 
         if (info.getGamesPlayedTimes() != null) {
@@ -258,6 +273,28 @@
 
     }
 
+    /**
+     * Builds the message for a tap on the growth bar. It uses the figures the bar shows rather
+     * than the latest info object, because an update may leave out one of them while the bar
+     * keeps the earlier value.
+     */
+    private String buildGrowthHint() {
+        if (shownTotalGrow == null) {
+            return "暂无成长值信息";
+        }
+        // Without a target there is nothing to subtract from, so only the current growth is named.
+        if (shownNextLevelGrow == null) {
+            return "当前成长值 " + shownTotalGrow;
+        }
+        // Example: total 30 and target 100 leave 70; total 100 or 120 counts as reached, so the
+        // message never shows zero or a negative remainder.
+        int remaining = shownNextLevelGrow - shownTotalGrow;
+        if (remaining <= 0) {
+            return "已达到下一等级所需的成长值";
+        }
+        return "距离下一等级还需 " + remaining + " 成长值";
+    }
+
     //点击事件
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -268,6 +305,18 @@
     }
 
     private void initEventClick() {
+        // The bar and its two labels share one listener, so the whole growth area can be tapped.
+        // The message is built at click time and therefore reflects the most recent update.
+        View.OnClickListener growthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), buildGrowthHint(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        fragmentMyBinding.processBar.setOnClickListener(growthListener);
+        fragmentMyBinding.processStart.setOnClickListener(growthListener);
+        fragmentMyBinding.processEnd.setOnClickListener(growthListener);
+
         fragmentMyBinding.myScoce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +424,9 @@
         // fragment can outlive its view. Unregistering pairs with the registration in
         // onCreateView, so each view adds exactly one listener.
         this.fragmentMyBinding = null;
+        // The growth figures describe the destroyed view's bar, so a new view starts without them.
+        shownTotalGrow = null;
+        shownNextLevelGrow = null;
         SharedPreferenceUtil.getSp(RalvavexConst.RALVAVEX_SP).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
